The input-type checks that decide whether a field holds sensitive input read the type inconsistently. The password check only matches a bare type of 128 with no class, so an ordinary "textPassword" field (0x81) is recognised only while its transformation method hides the text. Once a show-password toggle swaps that method, the field stops counting as sensitive. Web and numeric password fields have the same gap. The phone check needs the whole type to equal 3, and the web e-mail variation is ignored. Every check should compare the class and variation and ignore flag bits.

The method tries five input-type based tests in a row, and each one reads `textView.getInputType()` in its own way. The person name, postal address and e-mail tests mask the type with `TYPE_MASK_CLASS | TYPE_MASK_VARIATION` and compare the result with `TYPE_CLASS_TEXT` combined with a variation. The password test compares the whole type with 128, and the phone test compares the whole type with 3. The existing comments point this out themselves. One says a type carrying other bits besides the value does not match. Another says the phone test differs from the masked checks.

The password case is the one that matters most. Android builds an input type from a class in the low nibble, a variation in the next bits and flags above that. "textPassword" is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 1 | 128 = 129. The test `getInputType() == 128` is therefore false for every properly declared password field. It is true only when someone sets the variation alone with no class. The field is still caught today, but only through the second operand, `getTransformationMethod() instanceof PasswordTransformationMethod`. That operand depends on how the text is displayed, not on what kind of field it is. A show-password toggle replaces the transformation method with something else or with null. The input type stays 129, the first operand is false, and the field drops out of the password test.

As a concrete case, take a field with type 129 whose toggle has been pressed, so its transformation method is no longer a password one. The password test gives false and `isCardNumber` sees ordinary text. The person name, postal and phone tests do not match 129. The e-mail test masks 129 to 129, which is not 33, and then falls back to the text, which is a password and not an address. `isSensitiveInput` returns false for a password field. With masked matching, 129 & 0xFFF is 129, which equals `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so the method returns true on the first test whatever the transformation method is.

The same gap exists for the other password variations the platform defines. "textWebPassword" is 1 | 224 = 225, and "numberPassword" is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, 2 | 16 = 18. Neither equals 128, so both rely on the transformation method in the same fragile way. I add them to the password test, each paired with its own class.

I leave out the visible password variation (144) on purpose. Many apps set it on ordinary text fields only to turn off suggestions and autocorrect, so treating every such field as a password would flag usernames, search boxes and codes. If such a field really does hide its text, the transformation-method operand still catches it. That operand stays in place as the final alternative.

Compatibility matters for the bare 128 case. A caller that writes `setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)` without a class gets exactly 128. That is a common mistake, and it matches today. I keep it by also testing the password variation paired with `TYPE_NULL`, whose value is 0. Under masking, 128 still matches, and so does 128 with flag bits added. No input that is sensitive today stops being sensitive.

The phone test needs only the class. The platform defines no phone variations, so masking with `TYPE_MASK_CLASS` and comparing with `TYPE_CLASS_PHONE` is the natural reading. Plain 3 gives the same answer as before. A phone-class type carrying any higher bit, which fails the `== 3` comparison today, will now match. The comment above that line currently says the phone test differs from the masked checks. That is exactly what changes, so I rewrite the comment to say only the class is compared.

The e-mail test has a smaller version of the same blind spot. It accepts the e-mail address variation (32) but not the web e-mail variation (208), which the platform uses for address fields in web forms. Take an empty field declared "textWebEmailAddress", which is 1 | 208 = 209. Today 209 masked is 209, not 33, so the test falls through to the text. The text is empty, so `email` stays false and the method returns false. With the web variation accepted, the same field returns true before the e-mail test reads any text. The text fallback keeps its current place and behaviour for every other type.

I considered fixing each comparison inline by copying the masking expression, since three tests already use that form. With password now needing four pairs and e-mail two, the repeated `(type & (TYPE_MASK_CLASS | TYPE_MASK_VARIATION)) == (cls | var)` expressions would get hard to read and easy to get subtly wrong. I add one private static helper instead. It takes the raw type, a class and a variation and does the masked comparison. Every class-and-variation test in the method goes through it, including the person name and postal address tests, whose results are unchanged. The helper takes an int rather than the view, so it is a pure computation that cannot throw, and it adds no shield handling. Each caller reads the type once inside its own existing try block, as today. Anything `getInputType()` might throw still goes to `CrashShieldRegistry.handleThrowable(validator, e)` exactly as it does now.

I also use the named `InputType` constants rather than the raw numbers. The constants say which class each variation belongs to, and that pairing is the point of the fix: 16 means a password only in the number class, and 128 only in the text or null class. The numeric section comments above each test stay, since they help a reader match values seen at runtime. I extend the password and e-mail ones to list the extra variations.

The person name comment gives 0x2061 as an example, and that example still holds through the helper: 0x2061 masked is 0x61, which is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME`. The comment's description of masking stays accurate, so it needs no change. The file header describes what the method reads. I add a sentence there saying that input types are matched on class and variation with flags ignored, since that now holds for every type test.

The order of tests does not change: password, card number, person name, postal address, phone, e-mail. Each still runs only when the registry does not report the instance as shielded. The card number check and its Luhn logic are untouched. The only visible difference for callers is that some views previously reported as not sensitive are now reported as sensitive. No view moves the other way, because every value that matched before still matches. That holds for bare 128, for plain 3, and for every value the three existing masked checks accepted.

A test should pin the following. A view with type 129 and a null transformation method is sensitive, and so are 225 and 18 under the same conditions. Bare 128, and 128 with a flag bit, stay sensitive. Type 144 with no password transformation and empty text is not sensitive. Plain 3, and 3 with a higher bit set, are sensitive. Type 209 with empty text is sensitive. Type 0x2061 is still sensitive through the person name test. A plain text field (1) holding "hello" is still not sensitive.

@@ -2,8 +2,9 @@
  * Decides whether a view holds sensitive user input: a password, a card number, a person's name, a
  * postal address, a phone number or an e-mail address. isSensitiveInput tries these checks in that
  * order and returns true on the first match. It reads the TextView's input type, and for card
- * numbers and e-mail also its text. Each check runs only while CrashShieldRegistry does not report
- * the class or instance as shielded. Any throwable is passed to the registry and counted as a
+ * numbers and e-mail also its text. Input types are matched on their class and variation bits, so
+ * flag bits never prevent a match. Each check runs only while CrashShieldRegistry does not
+ * report the class or instance as shielded. Any throwable is passed to the registry and counted as a
  * non-match, so the methods return false instead of throwing.
  */
 package input.validation;
@@ -34,13 +35,21 @@
             }
             TextView textView = (TextView) view;
 
-            // 128: password text variation
+            // Password variations: 128 text password, 224 web password, 16 numeric password (in
+            // the number class), and 128 set without any class
             boolean password = false;
             if (!CrashShieldRegistry.isShielded(validator)) {
                 try {
-                    // This test compares the whole input type for equality. A type that carries
-                    // other bits besides the value does not match it.
-                    password = textView.getInputType() == 128
+                    // Class and variation are compared after masking, so flag bits do not get in
+                    // the way. A plain "textPassword" field is 0x81 (text class | 128) and matches
+                    // even when a show-password toggle has swapped its transformation method. The
+                    // visible password variation is left out on purpose: it is commonly used only
+                    // to suppress suggestions on ordinary fields.
+                    int inputType = textView.getInputType();
+                    password = hasClassAndVariation(inputType, InputType.TYPE_NULL, InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                            || hasClassAndVariation(inputType, InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                            || hasClassAndVariation(inputType, InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                            || hasClassAndVariation(inputType, InputType.TYPE_CLASS_NUMBER, InputType.TYPE_NUMBER_VARIATION_PASSWORD)
                             || textView.getTransformationMethod() instanceof PasswordTransformationMethod;
                 } catch (Throwable e) {
                     CrashShieldRegistry.handleThrowable(validator, e);
@@ -58,7 +67,7 @@
                     // Masking with the class and variation masks drops flag bits, so the type
                     // still matches when flags are set. Example: 0x2061 (text, person name,
                     // cap-words flag) & 0xFFF is 0x61, which is 1 | 96 = 97.
-                    personName = (textView.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION)) == (InputType.TYPE_CLASS_TEXT | 96);
+                    personName = hasClassAndVariation(textView.getInputType(), InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
                 } catch (Throwable e) {
                     CrashShieldRegistry.handleThrowable(validator, e);
                     personName = false;
@@ -72,7 +81,7 @@
             boolean postalAddress = false;
             if (!CrashShieldRegistry.isShielded(validator)) {
                 try {
-                    postalAddress = (textView.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION)) == (InputType.TYPE_CLASS_TEXT | 112);
+                    postalAddress = hasClassAndVariation(textView.getInputType(), InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
                 } catch (Throwable e) {
                     CrashShieldRegistry.handleThrowable(validator, e);
                     postalAddress = false;
@@ -86,9 +95,9 @@
             boolean phone = false;
             if (!CrashShieldRegistry.isShielded(validator)) {
                 try {
-                    // Unlike the masked checks, this needs the whole type to equal 3, so a phone
-                    // class with any flag or variation set does not match.
-                    phone = textView.getInputType() == 3;
+                    // Only the class is compared, like the masked checks above, so a phone class
+                    // with flag or variation bits set still matches.
+                    phone = (textView.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE;
                 } catch (Throwable e) {
                     CrashShieldRegistry.handleThrowable(validator, e);
                     phone = false;
@@ -98,11 +107,14 @@
                 return true;
             }
 
-            // 32: e-mail address text variation, or text that looks like an e-mail address
+            // 32: e-mail address text variation, 208: web e-mail address text variation, or text
+            // that looks like an e-mail address
             boolean email = false;
             if (!CrashShieldRegistry.isShielded(validator)) {
                 try {
-                    if ((textView.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION)) == (InputType.TYPE_CLASS_TEXT | 32)) {
+                    int inputType = textView.getInputType();
+                    if (hasClassAndVariation(inputType, InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                            || hasClassAndVariation(inputType, InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)) {
                         email = true;
                     } else {
                         // This text fallback applies whatever the input type is. Empty or null
@@ -122,6 +134,15 @@
             CrashShieldRegistry.handleThrowable(InputValidator.class, e);
             return false;
         }
+    }
+
+    /**
+     * Compares the class and variation bits of an input type with the given pair, ignoring flag
+     * bits. Example: 0xD1 (text class, web e-mail variation) matches TYPE_CLASS_TEXT with
+     * TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, and so does 0x40D1 with the cap-sentences flag.
+     */
+    private static boolean hasClassAndVariation(int inputType, int inputClass, int variation) {
+        return (inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION)) == (inputClass | variation);
     }
 
     /**
